Rings can only fade out or hold full alpha. Every behaviour starts the ring at its brightest (CONSTANT, GROW) or keeps it there (SHRINK, GROW_THEN_SHRINK), so there is no way to make a ring appear softly. Effects such as a charge-up glow or a gentle beacon-like flash need that.

Please add two behaviours, usable from the particle command, the codec and the network form:
- `fade_in`: full size throughout, alpha rising from nothing to the ring's alpha.
- `pulse`: full size throughout, alpha rising to full at mid-life and falling back.

Existing behaviours must look and serialise exactly as they do now.

Today a ring's appearance over its life comes from two separate switches on `behavior`. `alphaAt` maps CONSTANT and GROW to `ringAlpha * (1.0f - t)` and SHRINK and GROW_THEN_SHRINK to plain `ringAlpha`. `m_5902_` maps the same four constants to a size factor (1, t, 1 − t, or the sine arch `Mth.m_14031_(t * (float) Math.PI)`) and multiplies it by `ringScale`. So every alpha curve is either falling or flat at full. No behaviour brings a ring in from transparent, which is the gap the request describes.

The new behaviours are easy to state as curves. FADE_IN keeps size 1 and takes alpha t. PULSE keeps size 1 and takes the same sine arch that GROW_THEN_SHRINK already uses for size, applied to alpha instead. The harder question is where those curves should live.

The obvious route is to add two cases to each switch. It would work, and because both switches are exhaustive switch expressions over the enum, a missed case would fail to compile. But it keeps each behaviour's two halves apart: one lives in `alphaAt` and the other in `m_5902_`. Its documentation is a third place, on the constant. With six behaviours instead of four, reading what PULSE does would mean looking in three spots.

I would rather have each constant carry its own pair of curves. Then one line reads as the whole behaviour, and the next addition is one line too. Java has no float-to-float functional interface in `java.util.function`. Rather than widen through `DoubleUnaryOperator` and cast back, I'll give the enum a tiny private interface with one `float at(float t)` method. The constants pass two lambdas to a constructor that stores them in `sizeCurve` and `alphaCurve`. Two public methods, `size(t)` and `alpha(t)`, expose the factors, so code elsewhere in the mod could also ask a behaviour what it looks like at a given point. I considered constant-specific class bodies overriding abstract methods. That gives the same structure but roughly ten lines per constant, which buries the actual curves.

With that in place, `alphaAt` reduces to `ringAlpha * behavior.alpha(t)` and `m_5902_` to `ringScale * behavior.size(lifeProgress(partialTicks))`. The rest of the particle keeps calling these the same way: the constructor's `setAlpha(alphaAt(0.0f))`, the `setAlpha` at the top of `render`, and the size lookup in the fixed-plane branch.

The existing behaviours must not change by even a rounding step, so I checked each one. CONSTANT and GROW alpha become `ringAlpha * (1.0f - t)`, identical to before. SHRINK and GROW_THEN_SHRINK alpha become `ringAlpha * 1.0f`, which is exactly `ringAlpha` in float arithmetic. The size factors are the same expressions moved into lambdas. GROW_THEN_SHRINK still calls `Mth.m_14031_` with `t * (float) Math.PI`, the same call the switch makes now.

A worked example: a ring with alpha 0.8, scale 8 (so `ringScale` is 0.5) and duration 20, sampled at age 5 with partial ticks 0, gives t = 0.25. Under the present lines, CONSTANT gives alpha 0.8 × 0.75 = 0.6 and size 0.5, and there is no way to ask for anything that starts dim. Under the new lines CONSTANT still gives 0.6 and 0.5. FADE_IN gives alpha 0.8 × 0.25 = 0.2 at size 0.5. PULSE gives 0.8 × sin(π/4), about 0.566, at size 0.5. At age 10 (t = 0.5), PULSE reaches the full 0.8 and FADE_IN reaches 0.4.

Serialisation is the part that must not break. The network form writes `behavior.ordinal()` and reads `EnumRingBehavior.values()[buf.readInt()]`, so the order of the constants is part of the wire format. I append FADE_IN and PULSE after GROW_THEN_SHRINK, keeping CONSTANT through GROW_THEN_SHRINK at 0 through 3. The new ones take 4 and 5. I'll say in the enum's Javadoc that new behaviours go at the end, because the next person to add one could easily slot it in alphabetically. The command form upper-cases the name before `valueOf`, `writeToString` lower-cases it, and the codec maps through `valueOf` and `name`. All three pick up the new constants by name without further work, so `fade_in` and `pulse` work on the command line and FADE_IN and PULSE in the codec. The `ParticleType` registration builds its codec through `RingData.CODEC(this)` and does not change.

One wrinkle of the enum-with-lambdas shape is class initialisation. Lambdas in enum constant arguments may not reference the enum's static fields, but these lambdas only use `t`, float literals and `Mth`, so that is fine. The private nested interface is accessible to the constructor and the constants because they sit in the same enum. `values()`, `valueOf` and `name()` behave as before because the constants have no class bodies.

Edge cases worth a look come at the ends of life. For FADE_IN at t = 0, alpha is 0, so the constructor sets alpha 0 and the first frame is invisible. That is the intended look, and `render` recomputes alpha every frame anyway. At t = 1 (clamped by `lifeProgress`), FADE_IN sits at the full alpha right before the particle expires. For PULSE, the sine is 0 at both ends, so the ring appears and vanishes smoothly. If `Mth.m_14031_` is a table lookup, as it probably is, the value at π may be a tiny nonzero number rather than exactly 0. GROW_THEN_SHRINK already lives with that for size, and it is invisible. A duration of 1 is still forced by `Math.max(1, ...)`, so t never divides by zero.

The class Javadoc says the ring's size and alpha change "as its EnumRingBehavior says". That remains true, but I'll spell out that a ring may now fade in as well as out, so the class summary doesn't imply fading is one-directional. The enum's own Javadoc will note that both curves are factors of the ring's scale and alpha, which is what `alphaAt` and `m_5902_` multiply them by.

For tests, the existing particle test already maps RING to `ParticleRing`. Alongside it I'd add cases that check the behaviours themselves:
- For each behaviour, `size` and `alpha` at t = 0, 0.5 and 1, so any accidental change to the four old curves shows up.
- The ordinals of CONSTANT through GROW_THEN_SHRINK stay 0 through 3.
- A RingData with PULSE survives `writeToNetwork` followed by `fromNetwork` unchanged.
- `fromCommand` accepts `fade_in` and `pulse` in lower case, as `writeToString` would produce them.

@@ -31,20 +31,52 @@
  * A flat glowing ring that stays where it was spawned. It either faces the camera or lies in the
  * plane given by its yaw and pitch (yaw 0 and pitch 0 face along +Z, so a ring spawned with a
  * mob's heading stands across its path). Its size and alpha change over its life as its
- * {@link EnumRingBehavior} says. The ring's scale is its half-width in pixels (16 to a block).
+ * {@link EnumRingBehavior} says: it may grow or shrink, and fade in as well as out. The ring's scale
+ * is its half-width in pixels (16 to a block).
  */
 public class ParticleRing extends TextureSheetParticle {
 
-    /** How a ring's size and alpha evolve from spawn (t = 0) to the end of its life (t = 1). */
+    /**
+     * How a ring's size and alpha evolve from spawn (t = 0) to the end of its life (t = 1). Each
+     * behaviour gives both as factors of the ring's own scale and alpha. New behaviours go at the end:
+     * the network form sends a behaviour by its position.
+     */
     public enum EnumRingBehavior {
         /** Full size all along, fading out. */
-        CONSTANT,
+        CONSTANT(t -> 1.0f, t -> 1.0f - t),
         /** Grows from nothing to full size, fading out. */
-        GROW,
+        GROW(t -> t, t -> 1.0f - t),
         /** Shrinks from full size to nothing at full alpha. */
-        SHRINK,
+        SHRINK(t -> 1.0f - t, t -> 1.0f),
         /** Grows to full size at mid-life, then shrinks back, at full alpha. */
-        GROW_THEN_SHRINK
+        GROW_THEN_SHRINK(t -> Mth.m_14031_(t * (float) Math.PI), t -> 1.0f),
+        /** Full size all along, fading in from nothing. */
+        FADE_IN(t -> 1.0f, t -> t),
+        /** Full size all along, fading in to full alpha at mid-life, then out again. */
+        PULSE(t -> 1.0f, t -> Mth.m_14031_(t * (float) Math.PI));
+
+        private final Curve sizeCurve;
+        private final Curve alphaCurve;
+
+        EnumRingBehavior(Curve sizeCurve, Curve alphaCurve) {
+            this.sizeCurve = sizeCurve;
+            this.alphaCurve = alphaCurve;
+        }
+
+        /** The size factor at life progress {@code t}, from 0 to 1. */
+        public float size(float t) {
+            return sizeCurve.at(t);
+        }
+
+        /** The alpha factor at life progress {@code t}, from 0 to 1. */
+        public float alpha(float t) {
+            return alphaCurve.at(t);
+        }
+
+        /** One factor as a function of life progress. */
+        private interface Curve {
+            float at(float t);
+        }
     }
 
     private final float yaw;
@@ -77,21 +109,12 @@
     }
 
     private float alphaAt(float t) {
-        return switch (behavior) {
-            case CONSTANT, GROW -> ringAlpha * (1.0f - t);
-            case SHRINK, GROW_THEN_SHRINK -> ringAlpha;
-        };
+        return ringAlpha * behavior.alpha(t);
     }
 
     @Override
     public float m_5902_(float partialTicks) {
-        float t = lifeProgress(partialTicks);
-        return ringScale * switch (behavior) {
-            case CONSTANT -> 1.0f;
-            case GROW -> t;
-            case SHRINK -> 1.0f - t;
-            case GROW_THEN_SHRINK -> Mth.m_14031_(t * (float) Math.PI);
-        };
+        return ringScale * behavior.size(lifeProgress(partialTicks));
     }
 
     @Override
